The gallery tests can only reach a particular growth stage by building the intent by hand inside one test, and other test classes have no shared way to do the same. The stage buttons are also only partly covered. Seeds are clicked, but flowering and mature are never clicked. Nothing shows that each button deselects the others, that the mature stage shows wild oats in colour, or that windmill grass keeps its placeholder at every stage. Opening a type straight from an intent with no age is not checked against the Types screen button either. Shared, reusable ways to open at a given stage and these missing cases are wanted.

Today the test class has two ways into the weed gallery. The first is open, which runs a given intent through setup. The second is openFromTypes, which clicks a button on the real TypesActivity and replays the intent it started. Both are static, and the header comment says other test classes reuse them to reach the grass gallery. The only place that opens the gallery at a chosen growth stage is the body of ageFromTheIntentIsTheOneShownAndSelected. That test builds an Intent with WeedsCommon.TAG_WEED_TYPE set to "GRASS" and TAG_WEED_AGE set to "FLOWERING" inline. A test elsewhere that wants the same thing would have to copy that construction.

So the option I want to add is a shared static helper, openAt, that takes a type string and an age string. When the age is null it leaves the age extra out, so the gallery chooses its stage itself. The existing intent test then becomes a single call, openAt("GRASS", "FLOWERING"), with the same assertions as before: the flower button is selected, position 0 is not greyed and position 1 is. The comment above that call loses its first sentence, which explained the hand-built intent, and keeps the remark about how positions 0 and 1 split. I also adjust the file header so it mentions openAt next to the other helpers. I don't claim that other classes already call it.

I could have put the null handling into open instead, or added an overload of openFromTypes. open takes an arbitrary intent, and the search tests use it with ACTION_SEARCH, so it has to stay general. openFromTypes is tied to TypesActivity and its button IDs, which is the very path this helper exists to skip. A separate helper that only builds the extras keeps both existing helpers exactly as they are.

The null-age branch needs a test of its own, or nobody knows what it does. The check I can make without inventing data is a comparison. openAt("GRASS", null) and openFromTypes(R.id.imageButtonGrass) should give equal titles and equal names lists. Those are "Grass (3)" and the three grasses in order, judging from the first test. If the Types button probably sends the same type with no age, the two galleries should agree. If it does send an age, the title and names still shouldn't depend on it, because the intent test checks the age only against images and selection, not membership.

The second gap is the growth-stage buttons. Only buttonSeeds is ever clicked, and the check that mature is not selected only runs for that click. I want a test that clicks buttonSeeds, buttonFlower and buttonMature in turn. After each click it asserts that the clicked button is the only one of the three that is selected. For example, after buttonFlower, isSelected is true for flower and false for seeds and mature. In the same loop it builds a fresh item view for position 2 with no recycled view. Windmill grass has no image at any stage, so that view must show the image_not_available drawable with the "image not found" label visible, whichever stage is active.

For the placeholder I don't reuse greyedAndLabelled. That helper also asserts a colour filter whenever the label is visible, and the existing placeholder check deliberately tests only the drawable and the label. Adding a filter requirement for the placeholder would be a new claim I can't ground. I keep the same two checks the seeds test already makes.

The drawable check is long: a shadowOf on the ImageView's drawable, then getCreatedFromResId. It is now needed in two tests, so I pull it into a small private helper, imageResId, which takes an item view and returns that resource id. The seeds test then compares R.drawable.image_not_available against imageResId(none). That is the same assertion with the same expected value, only shorter, so no check gets looser.

The comment in unlessChosenTheSelectedWeedIsShownAsItLooksThisMonth says that getUserSelectedWeedAge stays null because no age button is clicked. That implies a click records a choice. In the new loop three buttons are clicked, so I assert that getUserSelectedWeedAge is not null at the end. That pins down the other half of the behaviour the comment relies on. I use assertNotNull rather than an exact value, because I don't know the type it returns, beyond it probably being the age enum.

The third case is the mature stage. The seeds test comment says wild oats has only mature images, which is why position 1 is greyed under seeds and under flowering. So after clicking buttonMature, position 1 should come back ungreyed, with no label and no colour filter. Here greyedAndLabelled is the right helper, because its built-in filter check is exactly what the other tests use for real weeds. Take an example: under seeds, greyedAndLabelled(item(weeds, 1)) is true; under mature the same call must return false. I make no claim about ryegrass at the mature stage, since the data described in the file says nothing about it.

Two things stay the same. The Intent and RuntimeEnvironment imports are still used, now by openAt and by the refine test, so no imports change. No name that other classes use changes: open, openFromTypes, title, adapter and names keep their signatures, so the compare, menu, search and sync tests get exactly what they get today. Each new test builds its own activity through the existing helpers, so they share no state with the others. The looper needs idling for selection callbacks, and none of the new cases sets a gallery selection.

@@ -2,7 +2,8 @@
  * Tests the weed gallery screen, reached through the real TypesActivity buttons or through a
  * hand-made intent. Results are checked on the adapter, the action bar, the WebView and the refine
  * dialog. The static helpers open, openFromTypes, title, adapter and names are also used by other
- * test classes to reach the grass gallery. Expected names and counts come from the shipped data:
+ * test classes to reach the grass gallery; openAt serves the same use when a test needs a given
+ * type and growth stage without going through TypesActivity. Expected names and counts come from the shipped data:
  * grass holds three weeds in the order listed, and their image sets differ by growth stage.
  */
 package au.com.belretec.aweeds;
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Opens the gallery directly with type and age extras, skipping TypesActivity. A null age
+     * leaves the age extra out, so the gallery picks the stage itself.
+     */
+    static WeedsActivity openAt(String type, String age) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WeedsActivity.class)
+                .putExtra(WeedsCommon.TAG_WEED_TYPE, type);
+        if (age != null) {
+            i.putExtra(WeedsCommon.TAG_WEED_AGE, age);
+        }
+        return open(i);
+    }
+
+    /**
      * Clicks the given type button and opens the activity it started. getNextStartedActivity
      * removes that intent from the queue, so it can be read only once.
      */
@@ -97,6 +111,14 @@
         boolean labelled = v.findViewById(R.id.theImageNotFound).getVisibility() == View.VISIBLE;
         assertEquals(labelled, ((ImageView) v.findViewById(R.id.theImage)).getColorFilter() != null);
         return labelled;
+    }
+
+    /**
+     * Returns the resource id the item's image drawable was created from, so the placeholder can
+     * be recognised.
+     */
+    private static int imageResId(View v) {
+        return shadowOf(((ImageView) v.findViewById(R.id.theImage)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -129,22 +151,54 @@
         // Position 2 has no image at any stage, so it shows the placeholder drawable and the label
         // together.
         View none = item(weeds, 2);                      // windmill grass has none
-        assertEquals(R.drawable.image_not_available,
-                shadowOf(((ImageView) none.findViewById(R.id.theImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.image_not_available, imageResId(none));
         assertEquals(View.VISIBLE, none.findViewById(R.id.theImageNotFound).getVisibility());
     }
 
     @Test
     public void ageFromTheIntentIsTheOneShownAndSelected() {
-        // Opens the gallery directly with type and age extras, skipping TypesActivity. With
-        // FLOWERING, positions 0 and 1 split the same way as for seeds above.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WeedsActivity.class)
-                .putExtra(WeedsCommon.TAG_WEED_TYPE, "GRASS").putExtra(WeedsCommon.TAG_WEED_AGE, "FLOWERING");
-        WeedsActivity weeds = open(i);
+        // With FLOWERING, positions 0 and 1 split the same way as for seeds above.
+        WeedsActivity weeds = openAt("GRASS", "FLOWERING");
 
         assertTrue(weeds.findViewById(R.id.buttonFlower).isSelected());
         assertFalse(greyedAndLabelled(item(weeds, 0)));
         assertTrue(greyedAndLabelled(item(weeds, 1)));
+    }
+
+    @Test
+    public void openingWithoutAnAgeMatchesTheTypeButton() {
+        // Leaving the age extra out gives the same gallery as the TypesActivity button.
+        WeedsActivity direct = openAt("GRASS", null);
+        WeedsActivity viaTypes = openFromTypes(R.id.imageButtonGrass);
+
+        assertEquals(title(viaTypes), title(direct));
+        assertEquals(names(viaTypes), names(direct));
+    }
+
+    @Test
+    public void everyGrowthStageButtonSelectsOnlyItselfAndKeepsThePlaceholder() {
+        WeedsActivity weeds = openFromTypes(R.id.imageButtonGrass);
+        int[] stages = {R.id.buttonSeeds, R.id.buttonFlower, R.id.buttonMature};
+        for (int clicked : stages) {
+            weeds.findViewById(clicked).performClick();
+            for (int other : stages) {
+                assertEquals(other == clicked, weeds.findViewById(other).isSelected());
+            }
+            View none = item(weeds, 2);                  // windmill grass has none at any stage
+            assertEquals(R.drawable.image_not_available, imageResId(none));
+            assertEquals(View.VISIBLE, none.findViewById(R.id.theImageNotFound).getVisibility());
+        }
+        // A clicked age button is the user's choice, unlike the month-based default.
+        assertNotNull(weeds.getUserSelectedWeedAge());
+    }
+
+    @Test
+    public void matureButtonShowsWildOatsWithoutTheGreyFallback() {
+        WeedsActivity weeds = openFromTypes(R.id.imageButtonGrass);
+        weeds.findViewById(R.id.buttonMature).performClick();
+
+        assertTrue(weeds.findViewById(R.id.buttonMature).isSelected());
+        assertFalse(greyedAndLabelled(item(weeds, 1)));  // wild oats has mature images
     }
 
     @Test
